When a rider submits a new number and then goes back from the verification screen, the phone change screen can send them straight forward again, and it overwrites the number they typed with the one the screen was opened with. Recreating the screen mid-edit loses the typed number as well. Going back should leave the rider on the form with their own entry, ready to correct it.

Both symptoms come from how `LaunchedEffect` behaves. Its key only prevents a rerun while the composable stays in the composition. When `PhoneChange` is disposed and composed again, every effect starts afresh, whatever its key was before. That happens on the way back from `PhoneVerificationScreen`, and also when the activity is recreated. The effect keyed on `Unit` then calls `onPhoneInputChanged(phone)` again, and the effect keyed on `uiState.isSuccess` navigates again if the flag is still true. The view model probably outlives the disposed composition, so its state is still there to be overwritten or acted on twice.

Take a screen opened with 5550100, where the rider types 5550199, submits and then goes back. At present the seeding effect pushes 5550100 over 5550199, and unless that call also clears `isSuccess`, the second effect opens verification again. With the new lines, the saved id matches the view model, so 5550199 stays, and `successHandled` is already true, so no navigation happens.

Both facts have to outlive the composition, so `rememberSaveable` fits where plain `remember` would not. For seeding, though, a saved boolean would be wrong. After process death it would be restored as true next to a brand-new view model that has never received a number, and the field would probably come up empty. I therefore save the identity hash of the seeded view model. The same instance is skipped, while a new instance has a different hash in practice and gets `phone`. Typed text is still lost on process death, as it would be today, because nothing here persists it.

For success, a boolean is enough because it follows the flag. It is set just before navigating and cleared whenever the effect sees `isSuccess` as false, so a later submission can open verification again. A flag restored next to a fresh view model is cleared the same way, assuming its state starts with `isSuccess` false. The alternative is to have the view model expose success as an event that the screen consumes. That would be cleaner in principle, but it changes the view model's contract, while the repeated work is caused by the effects in this composable. One point still has to be checked: `AddPhoneViewModel` must drop `isSuccess` to false when the number is edited or resubmitted. If it never does, a second submission after going back will not navigate.

A test should compose the screen, change the number, dispose and restore it with the same view model, and assert that `onPhoneInputChanged` ran once. A restore with a new view model instance should seed again. For navigation, a state that stays successful across a restore should give exactly one navigation to `PhoneVerificationScreen`, and a sequence of true, false, true should give two. The header comment also needs a small correction, since a true `isSuccess` now opens verification only once.

@@ -3,7 +3,7 @@
  * AddPhoneViewModel's uiState flow. PhoneChange seeds the view model with the incoming number
  * once, draws the title, header, hint text and phone field from the state, and sends edits and the
  * submit click back to the view model. State changes then trigger side effects: a true isSuccess
- * opens PhoneVerificationScreen, and a non-null error goes to ShowErrors, which opens a dialog for
+ * opens PhoneVerificationScreen once, and a non-null error goes to ShowErrors, which opens a dialog for
  * each error kind and may route to login.
  */
 package app.profile
@@ -27,7 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -60,10 +63,17 @@
     DropdownBox(
     ) {
         val viewModel: AddPhoneViewModel = koinViewModel()
-        // Keyed on Unit, so the incoming phone is pushed into the view model once on first
-        // composition; a later change to the phone parameter does not reseed it.
+        // Identity of the view model that already received the incoming phone. It is saved so that
+        // coming back to this screen keeps the typed number, while a view model recreated after
+        // process death does not match and is seeded again.
+        var seededViewModelId by rememberSaveable { mutableStateOf<Int?>(null) }
+        // A later change to the phone parameter does not reseed the view model.
         LaunchedEffect(Unit) {
-            viewModel.onPhoneInputChanged(phone)
+            val viewModelId = System.identityHashCode(viewModel)
+            if (seededViewModelId != viewModelId) {
+                seededViewModelId = viewModelId
+                viewModel.onPhoneInputChanged(phone)
+            }
         }
         val uiState by viewModel.uiState.collectAsState()
         val navHolder = LocalNavHolder.current
@@ -71,9 +81,14 @@
         // recompositions.
         val onBack: () -> Unit = remember { { navHolder.navController.pop() } }
         uiState.error?.let { ShowErrors(it) }
-        // Navigate to verification screen when phone update succeeds
+        // Navigate to verification screen once per successful phone update. The flag is saved
+        // because the effect runs again when the user comes back while isSuccess is still true.
+        var successHandled by rememberSaveable { mutableStateOf(false) }
         LaunchedEffect(uiState.isSuccess) {
-            if (uiState.isSuccess) {
+            if (!uiState.isSuccess) {
+                successHandled = false
+            } else if (!successHandled) {
+                successHandled = true
                 navHolder.navController.navigate(PhoneVerificationScreen)
             }
         }
